Building an orientation from a transform matrix goes wrong in cases that are perfectly legitimate. When phi is at 90 or -90 degrees the remaining turn is lost, a tiny rounding excess makes phi NaN, and a uniformly scaled transform gives a wrong phi or NaN. Such transforms should yield angles describing the same rotation; at 90 or -90 the whole turn should be reported in theta, with psi 0. A NaN angle from any source also makes an orientation unequal to itself and marks the parent dirty on every identical assignment; both should stop.

The matrix constructor takes theta from mat[2] and mat[10], psi from mat[4] and mat[5], and phi from the arcsine of mat[6]. That suits a clean rotation at a moderate tilt. It breaks down in the one region where the arcsine is most delicate, and it breaks again whenever the matrix carries any scale.

The first cause is the arcsine itself. Math.asin returns NaN for any argument beyond 1 in magnitude, and mat[6] is a float that has usually been through several multiplications. A value one step above 1, about 1.0000001, is ordinary rounding for a transform tilted fully up, yet it makes phi NaN. The existing comment admits this, but a comment does not help whoever receives the angle.

The second cause is geometric. The elements the constructor reads imply that mat[2], mat[10], mat[4] and mat[5] all carry a factor of cos(phi). At phi 90 or -90 that factor is zero, so both arctangents receive a pair of zeros, or two crumbs of rounding noise. The heading information is still in the matrix, but it sits in elements the constructor never reads.

Working the product out from those signs, mat[0] is cos(theta)cos(psi) + sin(theta)sin(phi)sin(psi), and mat[8] is sin(theta)cos(psi) - cos(theta)sin(phi)sin(psi). With phi at 90 these collapse to the cosine and sine of theta minus psi; with phi at -90 they become the cosine and sine of theta plus psi. Only that combination is defined at the pole, so I put all of it in theta, as atan2(mat[8], mat[0]), and set psi to 0. One formula serves both ends.

Take theta 30, phi 90, psi 0. Then mat[0] is about 0.866, mat[8] is 0.5, mat[6] is 1, and the four elements used for theta and psi are zero. The present lines give theta 0, phi 90, psi 0, so thirty degrees of turn vanish. The new lines give 30, 90, 0. If mat[6] is 1.0000001 instead, phi today is NaN and becomes 90.

For phi I use the arctangent of mat[6] against the length of the mat[4], mat[5] pair. That length is never negative, so the result stays within -90 to 90, the same range the arcsine has, and no finite input can push it out of domain. A common scale factor cancels as well. With scale 2 and phi 30 alone, mat[5] is about 1.732 and mat[6] is 1: the arcsine reports 90, while the arctangent reports 30. At scale 3 the same tilt is NaN today.

Clamping mat[6] to the range -1 to 1 is the smaller remedy, and I reject it. It hides the NaN but leaves the scaled case wrong, turning many tilted transforms into exactly 90, and it does nothing for the lost turn. The arctangent is also better conditioned near the pole, where a single float step in mat[6] moves the arcsine by roughly two hundredths of a degree.

Another option is to drop the special case and always derive psi from mat[0], mat[1], mat[8] and mat[9] after undoing theta. That is neat for pure rotations, but it changes the source of psi for every matrix, including ones with uneven scale that currently happen to get a sensible psi. I prefer to keep the present theta and psi expressions everywhere except at the pole, so ordinary transforms keep those two angles as they are. Phi may move in its last digits, which I accept as the price of ignoring scale.

The pole test has to be relative, because an absolute threshold would depend on scale. I compare the length of the mat[4], mat[5] pair with one millionth of the magnitude of mat[6]. Float noise in a cosine of 90 degrees is around 4.4e-8, comfortably inside that. A genuine tilt has to come within about 0.00006 degrees of the pole to be folded, so the rotation itself is disturbed by no more than that order. The split can differ from today's there, which is why the constructor documentation has to state it.

Two degenerate inputs deserve a check. An all-zero matrix satisfies the pole comparison and yields zero for all three angles, with no division by zero involved. A matrix that really contains NaN in mat[4] or mat[5] normally fails the comparison and takes the ordinary route, so the bad input still shows in the result. Mirrored transforms are not rotations at all; I state that they are outside the contract instead of inventing an answer. The array still needs 11 entries, since the highest index read remains 10.

That leaves the other half of the problem. A NaN can still arrive as an explicit value or out of a broken matrix, and every comparison in the class uses plain == or !=. NaN differs from itself, so an orientation with phi NaN is not equal even to itself, and calling setPhi(Float.NaN) on it notifies the parent every single time. WaypointModel negates this equals to decide whether orientations differ, so there such a waypoint looks changed forever.

I want a single rule for "same angle" shared by equals, set and the three individual setters: equal under ==, or both NaN. Float.compare looks tempting, but it treats 0 and -0 as different, which would introduce spurious notifications; the arctangent can easily produce -0. Keeping == as the first test preserves that equality. Moving from 5 to NaN, or from NaN to 5, still counts as one real change and still notifies.

I do not reject NaN in the setters or the constructors. That would add exceptions callers do not expect, and a loaded value would have to be replaced by something invented. The conversion divisor also stays exactly 0.01745329238474369; I only give it a name, because correcting its last digits would be a separate change with no bearing on this one.

Tests should pin theta 30 with phi at 90 and at -90, and theta 50, phi 90, psi 20, which is the same rotation as the first and must read back as 30, 90, 0. They should cover mat[6] one float step above 1, a uniform scale of 2 and 3 at phi 30, and an ordinary unscaled rotation within a small tolerance. For change detection, a counting parent should see no call when NaN replaces NaN or -0 replaces 0, and exactly one when a number replaces NaN. Two orientations with NaN in the same angle should be equal, and NaN against a number should not.

@@ -1,9 +1,10 @@
 /*
  * Holds three Euler angles, built from XML attributes (each defaulting to 0), from explicit
- * values, by interpolating between two orientations, or by decomposing a matrix array. Each setter
- * compares before writing and passes any real change to the parent through setDirty, so assigning
- * an equal value sends no notification. Serializes as one empty "orientation" element with theta,
- * phi and psi attributes, and rejects any nested child element.
+ * values, by interpolating between two orientations, or by decomposing a matrix array, which may
+ * be uniformly scaled. Each setter compares before writing and passes any real change to the
+ * parent through setDirty, so assigning an equal value, or NaN over NaN, sends no notification.
+ * Serializes as one empty "orientation" element with theta, phi and psi attributes, and rejects
+ * any nested child element.
  */
 package com.brivorio.master.model;
 
@@ -22,6 +23,18 @@
  */
 public final class OrientationModel implements XMLParent, XMLSerializable {
 
+    /**
+     * Divisor that turns radians into degrees.
+     */
+    private static final double RADIANS_PER_DEGREE = 0.01745329238474369;
+
+    /**
+     * A matrix counts as pointing straight along the pole (phi 90 or -90) when the part of its
+     * middle row that is left for psi is no longer than this fraction of mat[6]. The value sits
+     * above float rounding noise and below any tilt that matters.
+     */
+    private static final double POLE_RATIO = 1e-6;
+
     XMLSerializable parent;
     float theta = 0, phi = 0, psi = 0;
 
@@ -56,26 +69,58 @@
 
     /**
      * Decomposes the given transform into theta, phi and psi angles
-     * in degrees.
+     * in degrees. The transform may carry a uniform scale, but it must
+     * not mirror.
+     *
+     * At phi 90 or -90 theta and psi turn about the same axis, so only
+     * their combination is defined: theta then holds the whole turn
+     * and psi is 0.
      */
     public OrientationModel(float[] mat) {
-        // Reads elements 2, 10, 4, 5 and 6, so the array needs at least 11 entries; asin yields
-        // NaN when mat[6] lies outside -1..1. Parent stays null here as well.
-        theta = (float) (Math.atan2(-mat[2], mat[10]) / 0.01745329238474369);
-        psi = (float) (Math.atan2(mat[4], mat[5]) / 0.01745329238474369);
-        phi = (float) (Math.asin(mat[6]) / 0.01745329238474369);
-    }
-
-    /**
-     * Exact float comparison, so 0 and -0 count as equal and an orientation holding a NaN angle
-     * never matches.
+        // Reads elements 0, 2, 4, 5, 6, 8 and 10, so the array needs at least 11 entries. Parent
+        // stays null here as well.
+        double level = Math.hypot(mat[4], mat[5]);
+
+        // A ratio instead of asin: scale cancels out, and rounding that lifts mat[6] slightly
+        // above 1 cannot yield NaN.
+        phi = toDegrees(Math.atan2(mat[6], level));
+
+        if (level <= POLE_RATIO * Math.abs(mat[6])) {
+            // Elements 2, 10, 4 and 5 all shrink with cos(phi) and hold only noise here, while
+            // 8 and 0 still hold the sine and cosine of the remaining turn.
+            theta = toDegrees(Math.atan2(mat[8], mat[0]));
+            psi = 0;
+        } else {
+            theta = toDegrees(Math.atan2(-mat[2], mat[10]));
+            psi = toDegrees(Math.atan2(mat[4], mat[5]));
+        }
+    }
+
+    private static float toDegrees(double radians) {
+        return (float) (radians / RADIANS_PER_DEGREE);
+    }
+
+    /**
+     * Exact comparison without tolerance, angle by angle: 0 and -0 count as equal, and a NaN
+     * angle matches only another NaN.
      */
     public boolean equals(OrientationModel o) {
         if (o == null) {
             return false;
         }
         return
-                theta == o.theta && phi == o.phi && psi == o.psi;
+                sameAngle(theta, o.theta) &&
+                sameAngle(phi, o.phi) &&
+                sameAngle(psi, o.psi);
+    }
+
+    /**
+     * Tells whether two angles hold the same value. NaN differs from itself under ==, which
+     * would make an orientation holding one look changed forever, so two NaN count as the same.
+     * Float.compare is no substitute, as it separates 0 from -0.
+     */
+    private static boolean sameAngle(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
     }
 
     public void setParent(XMLSerializable parent) {
@@ -103,9 +148,9 @@
      * Writes all three angles and calls setDirty once, only when at least one of them differs.
      */
     public void set(float theta, float phi, float psi) {
-        if (this.theta != theta ||
-                this.phi != phi ||
-                this.psi != psi) {
+        if (!sameAngle(this.theta, theta) ||
+                !sameAngle(this.phi, phi) ||
+                !sameAngle(this.psi, psi)) {
             this.theta = theta;
             this.phi = phi;
             this.psi = psi;
@@ -114,21 +159,21 @@
     }
 
     public void setTheta(float theta) {
-        if (this.theta != theta) {
+        if (!sameAngle(this.theta, theta)) {
             this.theta = theta;
             setDirty();
         }
     }
 
     public void setPhi(float phi) {
-        if (this.phi != phi) {
+        if (!sameAngle(this.phi, phi)) {
             this.phi = phi;
             setDirty();
         }
     }
 
     public void setPsi(float psi) {
-        if (this.psi != psi) {
+        if (!sameAngle(this.psi, psi)) {
             this.psi = psi;
             setDirty();
         }
